The ranking list shows each user's avatar, rank, name and water value, but nothing on the row can be acted on. Tapping a person's avatar does nothing, and the adapter's getItem always returns null. A screen that wants to open a profile or start a chat from the ranking has no way to learn which entry was chosen. The screen should be able to register a callback for avatar taps that receives the row position and its ranking entry, and to clear it again. getItem should return the entry for a position. Lists that register nothing should behave as they do now.

Today the adapter copies the caller's list in copyData and builds each row in getView. It finds the rank, head, name and waterV views through ViewFinder, fills the text fields, and asks HdBitmapLoader to load the avatar into the CircleImageView. The row is display only. getItem returns null for every position, so even a ListView item-click handler set by the hosting screen gets nothing useful back from the adapter and has to keep its own copy of the list to learn what was tapped. The head view has no click handling at all.

The parameter of getView is already declared final int position. That hints that a per-row callback is expected here, and the change builds on it. I want two things. First, a small callback interface nested in the adapter, with one method taking the position and the VoInfoRank of the row. A setter lets the screen register it or pass null to clear it. Second, getItem should return data.get(position), which makes the adapter honest for the normal ListView item-click path too.

I considered only fixing getItem and leaving everything else to the ListView's own OnItemClickListener. That covers a tap anywhere on the row, but the avatar is a separate target. A screen may well want "tap avatar → profile" while the rest of the row does something else or nothing. So the avatar callback is worth having on its own, and the getItem fix is cheap and belongs with it.

Recycling is the main pitfall. convertView is reused once inflated, so whatever state getView puts on head stays on the next row bound to that view. getView therefore sets the head state on every bind. When a listener is registered, it installs a fresh OnClickListener that closes over this row's position and entry. When no listener is registered, it calls head.setOnClickListener(null) and then head.setClickable(false). The second call matters: setOnClickListener, even with null, marks the view clickable. A clickable avatar would swallow the touch and stop the row's own press feedback and item click. Calling setClickable(false) afterwards keeps the no-listener case as it is today.

Inside the anonymous click listener I read headClickListener again at click time and skip the call if it has become null. That covers a screen that clears the callback while a row built earlier is still on screen. The captured entry has to be a final local copy of infoRank, since the file's style predates lambdas and the local is not final. The position is already final.

The setter calls notifyDataSetChanged. Visible rows then rebind right away and pick up or drop the click handling without waiting for a scroll. copyData already does the same after replacing the list, so the two stay consistent.

getItem now guards the data==null case and returns null there, as before the first copyData. Otherwise it returns the entry at that position. ListView only asks for positions below getCount, and getCount is 0 while data is null, so the guard is just for safety. Callers that ignored getItem's null see no difference. A caller that tested for null would now get an entry. I think that is acceptable, because a null item was never meaningful.

Take a concrete case: copyData with one entry whose name is "u1" and rank 1. Under the present code, getItem(0) returns null and tapping the avatar in row 0 does nothing. Under the new code with no listener registered, tapping the avatar still does nothing and the row remains the touch target, while getItem(0) returns that "u1" entry. With a listener registered, a tap on the avatar calls onHeadClick(0, entry). If the list is scrolled and the same view is rebound to position 5 with another entry, a tap calls onHeadClick(5, thatEntry). It never repeats the stale position 0, because the listener is replaced on every bind.

The file's header comment describes what each row does. I extend it with a sentence about the optional avatar callback so it stays accurate, and I document the new field, interface and setter in the same comment style as the existing style field. Nothing else about the row changes. The layouts chosen by style, the avatar key built from the name plus "@" plus the server name, the text formatting and the escapeUserHost handling of names all stay exactly as they are.

A test should pin down several things. getItem returns the copied entry and not the caller's list element after the caller mutates its own list. With no listener, the head view is not clickable after getView, including on a recycled view that was previously bound while a listener existed. With a listener, performClick on the head reports the position and entry of the most recent bind. After setting the listener back to null, performClick on a still-attached head does not invoke the old callback.

@@ -2,7 +2,8 @@
  * Shows a ranking list from a private copy of VoInfoRank objects, using one of two row layouts
  * chosen by the style given at construction. The list is empty until copyData supplies data. Each
  * row fills rank, display name and water value, and loads an avatar keyed by the user name joined
- * with "@" and the XMPP server name.
+ * with "@" and the XMPP server name. A screen may register a callback that is told which entry's
+ * avatar was tapped; without one the avatar is not clickable.
  */
 package com.welnovik.heydo.adapter;
 
@@ -34,6 +35,23 @@
 	private int style;
 	private LayoutInflater inflater;
 	List<VoInfoRank> data;
+	/**
+	 * Receives taps on a row's avatar. Null means avatars are not clickable and the row keeps
+	 * its normal touch handling.
+	 */
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Callback for a tap on the avatar of a ranked user.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param infoRank the ranking entry shown in that row
+		 */
+		void onHeadClick(int position, VoInfoRank infoRank);
+	}
+
 	public AdapterRank(Context context,int style) {
 		super();
 		this.style = style;
@@ -47,6 +65,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for avatar taps. Rows already on screen pick up
+	 * the change at once because the list is redrawn.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data==null?0:data.size();
@@ -54,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data==null?null:data.get(position);
 	}
 
 	@Override
@@ -84,6 +111,23 @@
 		
 		HdBitmapLoader.getInstance().doDisplayImage(userName,head);
 		
+		// Rows are recycled, so the avatar's click state is set on every bind. setOnClickListener
+		// makes a view clickable even for null, hence the explicit setClickable(false).
+		if (headClickListener==null) {
+			head.setOnClickListener(null);
+			head.setClickable(false);
+		}else{
+			final VoInfoRank clicked = infoRank;
+			head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headClickListener!=null) {
+						headClickListener.onHeadClick(position, clicked);
+					}
+				}
+			});
+		}
+		
 		// Concatenating with "" turns a numeric value into a String, so setText shows it as text
 		// rather than treating it as a resource id.
 		rank.setText(infoRank.getRank()+"");
